Every scripted action is followed by a fixed 6 s of looper time before its report. Two actions can therefore never land closer together than that, so a script cannot replay a quick second press or a tap on something short-lived. Checking a slow timer takes a string of filler lines.

Let a script choose the time with a line `pace <milliseconds>`. It should apply to its own report and every later one until another `pace` line, and a bare `pace` should bring back the usual 6 s. Scripts without such a line must run exactly as today.

The time between two script lines is decided in `report`. It runs three rounds, and each round advances the main looper 40 times by 50 ms, which makes 2 s a round and 6 s a report. The 40 is a literal, so nothing in a script can influence it. Whatever the lines say, the app lives through 6 s of its own clock after each action.

That is a sensible default, because a freshly opened activity usually needs the time to finish its work. It also closes off a class of behaviour: anything with a window shorter than 6 s has expired before the next line is applied. At the other end, a timer of 30 s can only be reached by stacking lines that do nothing useful, each with its own printed report.

I considered a `wait` line that only adds time. It solves the slow timer but not the quick succession, since the 6 s after the previous action have already gone by. A marker on single actions that skips the report would solve the quick case, but the script would then lose the output between the two actions, and `current` would not follow an activity started by the first one. A pace that stays in force covers both ends with one word, keeps a report for every line, and leaves the other commands alone.

What varies is the number of steps per round. The number of rounds and the 50 ms step stay as they are. Three rounds matter at any pace, because started activities are opened at the end of each round, and one opened in the first round still gets two more to run. With three rounds of 50 ms steps the reachable totals are multiples of 150 ms, so I round the requested time up to the next one. The count is kept in `steps`, which starts at `usualSteps`, that is 40, so a script with no `pace` line goes through the same loop as now.

Take `pace 300` followed by two `back` lines. Today the first line matches no branch and is simply reported, and the two presses are 6000 ms of looper time apart. With the new branch, 300 plus 149 divided by 150 gives 2 steps, so each report advances 3 times 2 times 50 ms, and the presses are 300 ms apart. For `pace 30000` the result is 200 steps a round, so that line's own report already lets 30 s pass. `pace 6000` gives 40, the same as the default.

The edges need a decision. `pace 100` becomes one step a round, 150 ms in total. Zero or a negative number is held at one step too, because a report that never advances the looper would print a screen on which posted work has not run. A word that is not a number throws `NumberFormatException` from `toInt`, which I prefer to a silent fallback, since a mistyped pace would otherwise change what the script tests without anyone noticing. An empty argument is the bare `pace` and restores `usualSteps`.

The cost lies in real time. The 25 ms sleep belongs to each step, so it scales as well: 300 ms of looper time leaves background threads only about 150 ms, and 30 s takes about 15 s of wall time. At a short pace an answer from a background thread may miss its own report and appear in a later one. I accept that and say so in the comment, because stretching the sleep would make the quick case slower without making it certain. The present comment promises the usual timing and the description of `report` promises that background work finishes, so they have to be reworded.

To pin this down, a script should set a short pace, act twice, and show an effect that needs both actions within the window, then use a bare `pace` and show that the same two actions no longer produce it. A second script should reach a long timer with one `pace` line. Any list of script lines kept elsewhere probably needs the new word too.

@@ -6,7 +6,9 @@
  * were started. It prints the current activity, visible texts and web view state, plus anything
  * new among dialogs, toasts, notifications and Singular events. current and controller always name
  * the foreground activity, while the counters and the notifications list hold what earlier reports
- * already printed.
+ * already printed. How much time a report lets pass is set by steps: 6 s of looper time unless a
+ * pace line in the input asks for something else, so a script can act twice in quick succession
+ * or sit out a long timer.
  */
 package start
 
@@ -83,6 +85,13 @@
     private val notifications = mutableListOf<Notification>()
     private var shownDialogs = 0
     private var events = 0
+    /** The steps per round that make up the 6 s of a report when the script sets no pace. */
+    private val usualSteps = 40
+    /**
+     * How many steps of 50 ms the main looper takes in each of the three rounds of a report. A
+     * pace line sets it for its own report and all later ones, until the next pace line.
+     */
+    private var steps = usualSteps
 
     @Test
     fun start() {
@@ -162,6 +171,13 @@
                 }
                 "refresh" -> callback.MainActivityListener(current as BomtoonTWMainActivity).onRefresh()
                 "resume" -> controller.pause().resume()
+                // The argument is the looper time in milliseconds that each report lets pass from
+                // here on, and a bare pace goes back to the usual 6 s. Three rounds of 50 ms steps
+                // make multiples of 150 ms, so the time is rounded up to the next one: 300 gives 2
+                // steps a round, 100 gives 1. Zero and negative times also get 1, as posted work
+                // would not run otherwise, and a word that is no number throws
+                // NumberFormatException.
+                "pace" -> steps = if (argument.isEmpty()) usualSteps else ((argument.toInt() + 149) / 150).coerceAtLeast(1)
                 "account" -> argument.split(" ", limit = 2).let { (service, json) ->
                     val account = if (json == "null") null else JSONObject(json)
                     // A json value of null clears the account, and any service other than google
@@ -217,15 +233,19 @@
         current = Host.show(controller.get())
     }
 
-    /** Lets the app's background work finish, follows the activities it starts, and prints the screen. */
+    /**
+     * Gives the app's background work the time set by steps, follows the activities it starts, and
+     * prints the screen.
+     */
     private fun report(what: String) {
         val out = StringBuilder("> $what\n")
         repeat(3) {
-            // Each round advances the main looper 40 times by 50 ms and sleeps 25 ms of real time
-            // between steps, so background threads can post back. Three rounds cover 6 s of looper
-            // time and about 3 s of wall time, which gives work started by a newly opened activity
-            // a chance to finish.
-            repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
+            // Each round advances the main looper in steps of 50 ms and sleeps 25 ms of real time
+            // between them, so background threads can post back. At the usual 40 steps, three
+            // rounds cover 6 s of looper time and about 3 s of wall time, which gives work started
+            // by a newly opened activity a chance to finish. A pace line scales both times, so at
+            // a short pace the answer of a background thread may only show in a later report.
+            repeat(steps) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
             while (true) {
                 // Drains every activity started since the last check. The app's own activities are
                 // opened and become current, permission requests are printed by permission name,
